A task progress search criterion can only grow. Once a caller has asked for a filter such as the executing user or the hours worked, that filter counts as present for the life of the object, even if it holds no condition. A screen that lets someone clear one field has to build a new criterion and carry over the id and paging state by hand. Callers should be able to withdraw any single filter, or all of them, keep the rest of the criterion, learn whether anything was withdrawn, and ask whether any filter remains.

The class keeps one field per searchable property of a task progress record. Its header says that each starts as null and is created only by the matching getXInicializado method. That covers the way in. Nothing described there covers the way out: the fields are private, and neither the tieneX methods nor the plain getters change anything. A filter that has come into being therefore stays until the whole criterion is dropped.

This matters because presence and content are separate things here. The comment in tieneEjecutor says so directly: the method reports whether a filter object exists, not whether it holds a condition, so calling getEjecutorInicializado alone makes it true. A caller that touches the initialising getter and then decides not to constrain the user has no means of returning to the untouched state.

Take a fresh criterion on which getEjecutorInicializado is called once and no condition is set. Today tieneEjecutor answers true and getEjecutor returns a CriterioDeBusquedaDeUsuarioDTO built with false, and every later call gives the same answers. I want a quitarEjecutor that puts the field back to null. After it, tieneEjecutor answers false and getEjecutor returns null, exactly as on a criterion where the filter was never requested.

The workaround today is to construct another criterion and repeat everything that should survive. That is clumsy, because the object also carries the id and paging state kept by the superclass, and the caller would have to know all of it in order to reproduce it. Withdrawing a filter in place leaves that inherited state alone, since the new methods assign only to the seven fields declared in this class.

I considered emptying the filter object and leaving it in place. That would depend on each nested or leaf criterion offering a way to discard its conditions, which still has to be checked, and it would not solve the problem anyway: the object would still exist, so tieneX would still say true. Null is already this class's way of saying that there is no filter, so going back to null is the consistent choice and needs nothing from the other criterion types.

Plain setters are the other obvious route. They would let a caller pass null, but they would also let a caller install any criterion built elsewhere, including a leaf criterion labelled with some other field's name. The header promises that filters are created only by the initialising getters, and I would rather keep that promise. A method that can only remove keeps creation in one place.

Each removal method returns a boolean saying whether the filter was there beforehand. In the example above, the first quitarEjecutor returns true and a second one straight after returns false. A search form can use that to decide whether the query needs to run again, without pairing every removal with its own tieneX call. A caller with no interest in the answer can ignore it, and removing an absent filter is harmless.

Clearing a whole form should not take seven calls at every call site, so quitarFiltrosPropios does all of them. It reads tieneFiltrosPropios first and keeps the answer, because after the removals the question could only give false. Suppose a criterion has ejecutor and horasTrabajadas and the other five fields are null. The method returns true, both fields become null, and tieneFiltrosPropios then answers false. On a criterion with no filters it returns false and nothing changes.

The word Propios is deliberate. A caller could easily read a question about any filter as covering the id condition as well, and that condition lives in the inherited part. The new check looks at this class's seven properties only, and its comment says that an id condition does not count. A criterion that constrains nothing but the id therefore answers false, which is right for a form showing these fields but would surprise someone who took it to mean that the search is unrestricted.

For the check itself I combine the existing tieneX methods and do not compare the fields again. That way there is a single definition of what present means for each property, and the combined answer cannot drift from the individual ones. It also inherits their limit: a filter object without conditions still counts as present. I keep that meaning, because changing it would alter what existing callers are told by tieneEjecutor and its siblings.

One edge case deserves a warning in the documentation. A caller may hold on to the object returned by an initialising getter and then have the filter withdrawn. The old object is still alive, but the criterion no longer refers to it, so conditions placed on it afterwards have no effect on this search. Asking the initialising getter again yields a new object without the earlier conditions. For ejecutor that means another CriterioDeBusquedaDeUsuarioDTO built with false, since the null test in getEjecutorInicializado holds again.

Several comments stop being accurate once removal exists. The note in getEjecutorInicializado says the object is created on first call and reused afterwards, which now holds only until the filter is withdrawn. The comment on the plain getters explains null solely as a filter that was never created, and it has to mention withdrawal too. The remark in tieneEjecutor needs the same limit, and the header should describe removal next to creation so that a reader learns the full life of a filter in one place.

Existing callers should notice nothing. No present method changes its signature or its result so long as nobody calls a removal method, and no field is introduced, so the object holds the same state as before. That last point matters because a class of this kind probably travels between client and server. The remaining thing to check is that the superclass does not already declare something under one of the new names, which I think is unlikely given that they are so specific to this class.

A test should pin down the round trip for each of the seven properties: create, confirm presence, withdraw and get true, confirm absence and a null from the plain getter, withdraw again and get false. It should also check that withdrawing one filter leaves another as the same instance, that a recreated filter is a different object from the withdrawn one, and that clearing everything leaves a previously created id criterion in place. Covering every property separately is worthwhile, since seven near-identical methods are where a wrong field name slips through.

@@ -3,8 +3,10 @@
  * description, task, progress type, place, date and hours worked. These sit on top of the id and
  * paging state kept by the inherited persistent-entity criterion. Every filter field starts null
  * and is created only by its getXInicializado method, so a caller builds a query by calling those
- * getters and adding conditions to what they return. The tieneX methods and the plain getters only
- * report what has been created and never allocate anything. Every constructor ends up in the one
+ * getters and adding conditions to what they return. The quitarX methods set a filter back to null,
+ * and quitarFiltrosPropios does so for all seven, without touching the inherited id and paging
+ * state. The tieneX methods and the plain getters only report which filters are present and never
+ * allocate anything. Every constructor ends up in the one
  * taking an EstadoDePaginador and iniciarBajaLogica, which hands both to the superclass.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime;
@@ -106,7 +108,8 @@
 	// M&#233;todos de acceso a propiedades
 	public boolean tieneEjecutor() {
 		// The tiene methods say whether a filter object exists, not whether it holds any
-		// condition: calling getEjecutorInicializado alone makes tieneEjecutor true.
+		// condition: calling getEjecutorInicializado alone makes tieneEjecutor true, and it stays
+		// true until the filter is withdrawn with quitarEjecutor or quitarFiltrosPropios.
 		return this.ejecutor != null;
 	}
 
@@ -134,9 +137,21 @@
 		return this.horasTrabajadas != null;
 	}
 
+	/**
+	 * True when at least one of the seven filters declared in this class exists. Like the other
+	 * tiene methods it does not look for conditions inside them, and a condition on the inherited
+	 * id does not count.
+	 */
+	public boolean tieneFiltrosPropios() {
+		return this.tieneEjecutor() || this.tieneDescripcion() || this.tieneTarea()
+				|| this.tieneTipoDeAvanceDeTarea() || this.tieneLugarDeEjecucion()
+				|| this.tieneFecha() || this.tieneHorasTrabajadas();
+	}
+
 	public CriterioDeBusquedaDeUsuarioDTO getEjecutorInicializado() {
 
-		// Created on first call and reused afterwards; nested criteria pass false to their boolean
+		// Created on first call and reused until it is withdrawn, after which the next call creates
+		// a new one without the earlier conditions; nested criteria pass false to their boolean
 		// constructor, unlike the true default this class's paging constructor uses.
 		if (this.ejecutor == null) this.ejecutor = new CriterioDeBusquedaDeUsuarioDTO(false);
 		return this.ejecutor;
@@ -184,8 +199,8 @@
 	}
 
 	/**
-	 * The plain getters return null for any filter that no getXInicializado call has created, so
-	 * callers must check tieneX or null first.
+	 * The plain getters return null for any filter that no getXInicializado call has created, or
+	 * that a quitar method has withdrawn since, so callers must check tieneX or null first.
 	 */
 	public CriterioDeBusquedaDeUsuarioDTO getEjecutor() {
 		return this.ejecutor;
@@ -214,4 +229,70 @@
 	public CriterioPuntualDeBusqueda getHorasTrabajadas() {
 		return this.horasTrabajadas;
 	}
+
+	// Eliminaci&#243;n de filtros
+	/**
+	 * The quitar methods withdraw a filter with all its conditions, leaving the property as if its
+	 * getXInicializado method had never been called. They return true if the filter existed and
+	 * false if there was nothing to withdraw. A filter object that the caller obtained earlier is
+	 * no longer part of this criterion, so conditions added to it afterwards have no effect here.
+	 */
+	public boolean quitarEjecutor() {
+		boolean existia = this.tieneEjecutor();
+		this.ejecutor = null;
+		return existia;
+	}
+
+	public boolean quitarDescripcion() {
+		boolean existia = this.tieneDescripcion();
+		this.descripcion = null;
+		return existia;
+	}
+
+	public boolean quitarTarea() {
+		boolean existia = this.tieneTarea();
+		this.tarea = null;
+		return existia;
+	}
+
+	public boolean quitarTipoDeAvanceDeTarea() {
+		boolean existia = this.tieneTipoDeAvanceDeTarea();
+		this.tipoDeAvanceDeTarea = null;
+		return existia;
+	}
+
+	public boolean quitarLugarDeEjecucion() {
+		boolean existia = this.tieneLugarDeEjecucion();
+		this.lugarDeEjecucion = null;
+		return existia;
+	}
+
+	public boolean quitarFecha() {
+		boolean existia = this.tieneFecha();
+		this.fecha = null;
+		return existia;
+	}
+
+	public boolean quitarHorasTrabajadas() {
+		boolean existia = this.tieneHorasTrabajadas();
+		this.horasTrabajadas = null;
+		return existia;
+	}
+
+	/**
+	 * Withdraws the seven filters declared in this class and returns true if any of them existed.
+	 * The inherited id and paging state is kept.
+	 */
+	public boolean quitarFiltrosPropios() {
+		// Asked before withdrawing, since afterwards the answer is always false.
+		boolean existian = this.tieneFiltrosPropios();
+		this.quitarEjecutor();
+		this.quitarDescripcion();
+		this.quitarTarea();
+		this.quitarTipoDeAvanceDeTarea();
+		this.quitarLugarDeEjecucion();
+		this.quitarFecha();
+		this.quitarHorasTrabajadas();
+		return existian;
+	}
 }
